Child margins in a dynamic layout come out too small. Each side is converted from dp and the fraction of a pixel is cut off, so 7.875 pixels becomes 7, and a thin margin that comes to less than one pixel disappears completely.

Margins should land on the nearest whole pixel, and a side that is set to anything other than 0 should never shrink to nothing. Negative margins should behave the same way in their own direction. Missing sides and sides of 0 must stay 0. Some existing margins will therefore grow by one pixel, which is intended.

The margin block in addChildren takes each side in dp, replaces a missing side with 0.0, passes the value through getDp and calls toInt on the result. The comment above the block says so openly: each side is "truncated to whole pixels". In Kotlin, toInt on a floating-point number cuts towards zero, so whatever fraction getDp returns is lost. That loss is the whole problem. The dp values and the order of the four sides passed to setMargins are fine.

The effect is easiest to see with numbers. getDp probably multiplies by the screen density, so on a screen with density 2.625 a margin of 3 dp comes to 7.875 pixels. The present code gives 7, although 8 is much closer. With several children or several sides, these losses all go in the same direction, so the spacing is consistently tighter than the layout asks for.

The worse case is a thin margin. At density 1.5, a margin of 0.5 dp comes to 0.75 pixels, and toInt turns that into 0. The layout asked for a visible gap and gets none, so two boxes that should be separated by a hairline touch each other. Nothing signals this, because a margin of 0 is also what a missing side produces.

Plain rounding to the nearest pixel fixes the first case and part of the second, but it is not enough. A side that comes to 0.3 pixels would still round to 0. Android's own rule for reading a dimension resource as a pixel size covers this: it rounds to the nearest pixel and returns at least one pixel for any value that is not 0. I want the same rule here, since these margins play the same role as a dimension in a resource file. With it, 7.875 becomes 8, 0.75 becomes 1 and 0.3 also becomes 1, while 13.125, which is 5 dp at density 2.625, stays 13 as it is today.

Margins can be negative, so the rule has to be symmetric. Today -7.875 becomes -7, because the cut goes towards zero there as well. Adding half a pixel regardless of sign would give -7.375, and so -7 again, which leaves negative margins wrong. I therefore add half a pixel in the direction of the value's sign before calling toInt, so that -7.875 moves to -8.375 and ends up as -8. If the result is still 0, I return the sign itself as an integer, which is 1, -1 or 0. A side of -0.3 pixels then becomes -1, and a side of exactly 0 stays 0 without a separate branch.

I considered roundToInt from kotlin.math, which reads more directly. It throws on NaN, though, whereas the present toInt turns NaN into 0. A layout value that is not a number should not start to crash the view while the children are being built, and the sign approach keeps the present result: the sign of NaN is NaN, and toInt makes it 0. It also rounds negative halves away from zero, so -2.5 becomes -3 just as 2.5 becomes 3, while roundToInt would give -2 for the negative one.

The conversion is identical for all four sides, and it is now more than a single call, so it belongs in one private function beside addChildren, named marginToPixels. I keep the `?: 0.0` fallback at the call site, where the comment already explains that a missing side counts as 0. The function then only deals with a Float in dp and has no opinion about absent values. I could also round inside getDp, but other code probably uses it for values where a fraction matters, so changing it there would reach much further than the margins.

The visible consequence is that a side can differ from today's value by one pixel, always further away from zero, and never by more for ordinary margin values. A group that wraps its content may become slightly larger as a result. Since addChildren is written so that other group types can pass their own params class, any of them that uses it gets the corrected margins too. That is what I want, because the same child element should have the same margin in every group. The width and height passed to params are untouched, and so is the group.addView call that follows.

Three pieces of documentation need to follow. The comment above the margin block speaks of truncation and would become false. The KDoc of addChildren only says that the margin is in dp, so it should state the rounding and the one-pixel minimum. The file header describes how children get their layout params, and a short sentence there helps a reader who wonders why a tiny margin takes up a whole pixel.

A test should pin down the boundaries for a known density. At density 1, a side of 0.3 dp should give 1, 2.4 dp should give 2, 2.5 dp should give 3, and -0.3 dp and -2.5 dp should give -1 and -3. A side of 0 and a missing side should both give 0. I would also use four different values for the four sides of one child, so that a mix-up between left, top, right and bottom would show. It is still worth checking whether padding is converted with the same truncation elsewhere, but that is a separate question from the child margins.

@@ -2,9 +2,10 @@
  * Builds a frame for a dynamic layout element. applyLabel keeps the element, paints its
  * background, rebuilds the child views, then sets padding and visibility. Children come from
  * DynamicViewTool, and each gets layout params from a ChildParams factory that the caller passes
- * in, so other group types can reuse addChildren with their own params class. A theme change
- * repaints this frame's background and is passed one level down to children that implement
- * ThemeChangeListener.
+ * in, so other group types can reuse addChildren with their own params class. Child margins are
+ * given in dp and rounded to whole pixels; a margin that is set never rounds away to nothing. A
+ * theme change repaints this frame's background and is passed one level down to children that
+ * implement ThemeChangeListener.
  */
 package app.dynamic
 
@@ -20,6 +21,7 @@
 import dynamicview.DynamicViewTool
 import dynamicview.PageReporter
 import dynamicwidget.DynamicRootView
+import kotlin.math.sign
 
 /** A dynamic layout's frame: its child elements stacked, each in its own box. */
 open class DynamicLayout2(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
@@ -52,7 +54,8 @@
     companion object {
         /**
          * Replaces [group]'s views by one per child element ([DynamicViewTool.createView]; a child
-         * that can't be shown is left out), each in the element's size (wrapping when unset) and margin (dp).
+         * that can't be shown is left out), each in the element's size (wrapping when unset) and margin
+         * (dp, rounded to the nearest pixel, with at least one pixel for every side that isn't 0).
          */
         internal fun addChildren(
             group: ViewGroup,
@@ -73,18 +76,33 @@
                     layout?.let { DrawableUtils.resolveWidth(it, dynamicConfig, dynamicDepend) } ?: ViewGroup.LayoutParams.WRAP_CONTENT,
                     layout?.let { DrawableUtils.resolveHeight(it, dynamicConfig, dynamicDepend) } ?: ViewGroup.LayoutParams.WRAP_CONTENT,
                 )
-                // Margin sides are in dp, and a missing side counts as 0; each side is converted
-                // with getDp and truncated to whole pixels.
+                // Margin sides are in dp, and a missing side counts as 0; marginToPixels rounds each
+                // side on its own, so a thin margin still shows.
                 layout?.margin?.let {
                     lp.setMargins(
-                        getDp((it.left ?: 0.0).toFloat()).toInt(),
-                        getDp((it.top ?: 0.0).toFloat()).toInt(),
-                        getDp((it.right ?: 0.0).toFloat()).toInt(),
-                        getDp((it.bottom ?: 0.0).toFloat()).toInt(),
+                        marginToPixels((it.left ?: 0.0).toFloat()),
+                        marginToPixels((it.top ?: 0.0).toFloat()),
+                        marginToPixels((it.right ?: 0.0).toFloat()),
+                        marginToPixels((it.bottom ?: 0.0).toFloat()),
                     )
                 }
                 group.addView(view, lp)
             }
+        }
+
+        /**
+         * Converts one margin side from [dp] to whole pixels, by the rule Android uses for the pixel
+         * size of a dimension resource: the nearest pixel, but at least one pixel (in the direction
+         * of the sign) for any value that isn't 0.
+         */
+        private fun marginToPixels(dp: Float): Int {
+            val px = getDp(dp)
+            // toInt cuts towards zero, so half a pixel is first added away from zero. This rounds
+            // negative margins like positive ones.
+            val rounded = (px + 0.5f * px.sign).toInt()
+            // Less than half a pixel still rounds to 0 here; the sign makes it 1 or -1, and leaves
+            // a true 0 alone.
+            return if (rounded != 0) rounded else px.sign.toInt()
         }
 
         /** Tells [group]'s children that listen to theme changes. */
